Only the code that calls `XMediatorAds.startWith` learns when startup has finished, because the `InitResult` goes to that one callback and nowhere else. Other parts of an app, which may run before or after that moment, have to build their own relay. Let any code ask for the outcome through `XMediatorAds.whenStarted`. It should be told once, immediately if startup has already finished and otherwise as soon as it does, whatever the result is. The callback given to `startWith` must still work as today and hear first. Asking before `startWith` has been called must work too.

At present `startWith` hands `XMediatorSdk.initialize` a lambda that logs the "Finished" line and then calls `initCallback(initResult)`. After that the `InitResult` is gone as far as this object is concerned: nothing stores it, and nobody except the caller of `startWith` receives it. The public properties such as `banner` and `CMPProvider` are reachable at any time, so code can easily hold a facade without knowing whether startup has finished.

This matters because startup and ad use tend to live in different places. In this program the Unity proxy calls `startWith`, while separate proxies call `Interstitial.show` and `Rewarded.isReady`. Any of those that wants to wait for startup needs the proxy that made the call to pass the result along. The entry point already sees the result go by, so it is the natural place to offer it to others.

A plain `isStarted` flag would be smaller, but it only answers the question for this instant. Code that arrives early would have to poll, and a bare flag would also hide the `InitResult`, which the `startWith` caller does get. Letting others call `startWith` again just to obtain a callback is worse, since that goes through `DIComponent.startWith` and `XMediatorSdk.initialize` a second time. A one-shot callback, `whenStarted`, covers both early and late callers and takes the same `(InitResult) -> Unit` type that `startWith` uses.

The state is small: the last `InitResult`, null until a start finishes, and a list of waiting callbacks. The check for a result and the insertion into the list have to be one atomic step. Otherwise the SDK could finish between the two, and a callback would sit in a list that has just been drained. I do not know on which thread the SDK calls back, so I guard both fields with a lock. The callbacks themselves run outside it, so a callback that blocks or calls `whenStarted` again does not hold up other threads.

For ordering, I keep `initCallback(initResult)` where it is and record the result only after it returns. The `startWith` caller therefore still hears first, and whatever setup it does there is complete before the waiting callbacks run. If it calls `whenStarted` inside its own callback during a first start, that request is queued and served moments later. The cost is that an exception from `initCallback` leaves the result unrecorded, but such an exception already escapes into the SDK today, so I accept that.

Take a screen that asks for the result before startup ends, and suppose the SDK then delivers a result R. Under the present lines only `initCallback` receives R, and the screen has no call to make. Under the new lines the screen's callback is queued while `lastInitResult` is null, then `initCallback` gets R, then the screen's callback gets R once. A second screen that asks afterwards finds R stored and gets it before `whenStarted` returns, on its own thread.

Two cases need stating in the documentation rather than more code. The result is passed on unchanged, so a start that did not succeed counts as finished too, and receivers must inspect the value. If `startWith` runs again, a later finish replaces the stored result, but callbacks already served are not called a second time, and until that finish new requests get the earlier result. A queued callback is also strongly held, and if `startWith` is never called it stays held, so it should not capture an activity that may be destroyed first.

Tests should pin down that a callback registered before the start runs exactly once and after `initCallback`, that one registered after the finish runs immediately with the same `InitResult`, and that a second finish does not repeat earlier callbacks. Because this is an `object`, its state survives between tests in one process, so those tests probably need to account for order. Existing `startWith` calls compile as before, since its signature does not change.

@@ -3,7 +3,8 @@
  * service supplied by DIComponent, and forwards startup, user properties, consent and the
  * debugging suite to XMediatorSdk. Call startWith before anything else. It gives DIComponent the
  * activity and the test and verbose flags, then initializes the SDK, and the caller's callback
- * runs from inside the SDK's callback.
+ * runs from inside the SDK's callback. Code that did not make the startWith call can receive the
+ * same result through whenStarted.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -34,6 +35,13 @@
     @JvmStatic
     val CMPProvider: CMPProviderService = DIComponent.provideCMPProviderService()
 
+    // Guards the two fields below. Callbacks are never run while it is held.
+    private val startLock = Any()
+    private val pendingStartCallbacks = mutableListOf<(InitResult) -> Unit>()
+
+    // Result of the most recently finished startWith, or null if none has finished yet.
+    private var lastInitResult: InitResult? = null
+
     @JvmStatic
     @JvmOverloads
     fun startWith(
@@ -52,12 +60,43 @@
             initSettings = initSettings,
             initCallback = { initResult ->
                 XMediatorLogger.info(Category.XMediatorAdsInit) { "Finished #startWith, settings: $initSettings" }
+                // The caller of startWith hears first, then everyone waiting in whenStarted.
                 initCallback(initResult)
+                notifyStarted(initResult)
         })
 
         // This is logged after initialize returns. It can appear before or after the "Finished"
         // line, depending on when the SDK calls back.
         XMediatorLogger.info(Category.XMediatorAdsInit) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+    }
+
+    /**
+     * Runs [callback] once with the result of startWith. If a start has already finished, it runs
+     * immediately on the calling thread with the most recent result. Otherwise it runs when the
+     * start finishes, after the callback given to startWith. It may be called before startWith.
+     *
+     * The result is passed on whatever it is, so check it before relying on the SDK. A waiting
+     * callback is held until a start finishes, so it should not capture a short-lived activity.
+     */
+    @JvmStatic
+    fun whenStarted(callback: (InitResult) -> Unit) {
+        val initResult = synchronized(startLock) {
+            if (lastInitResult == null) {
+                pendingStartCallbacks.add(callback)
+            }
+            lastInitResult
+        }
+        if (initResult != null) {
+            callback(initResult)
+        }
+    }
+
+    private fun notifyStarted(initResult: InitResult) {
+        val callbacks = synchronized(startLock) {
+            lastInitResult = initResult
+            pendingStartCallbacks.toList().also { pendingStartCallbacks.clear() }
+        }
+        callbacks.forEach { it(initResult) }
     }
 
     @JvmStatic
